The leaf generator driven by a leaf shape always maps each wood age to a single unrotated model, even for shapes flagged as uniform. Large canopies of cube or bushy leaves therefore show the same orientation on every block and tile visibly. Uniform shapes should get randomly chosen horizontal rotations per age, while non-uniform shapes such as pine keep their fixed orientation.

Today `leaves(generator, block, modid, LeaveModels, TextureRef)` writes one model per WOOD_AGE value and then builds the state map by putting `BlockStateUtil.modelOf(modid, jsonLoc+"_"+i, false, 0, 0)` under each age. Every state therefore resolves to exactly one model with no rotation. The `LeaveModels` enum already carries a `uniform` flag with an `isUniform()` accessor, which marks shapes that look alike from every side, but nothing here reads it. So a uniform shape like bushy ends up rendered exactly like a directional one. The other `leaves` overload already shows the intended look for leaves: it offers each model unrotated plus with `class_10821.field_57030`, `field_57031` and `field_57032` applied, all fed through `class_4910.method_67833` into one weighted variant.

I want to reuse that same pattern, but per age and only when `model.isUniform()` is true. I put it in a small private helper that takes the mod id and model path, builds the identifier once, and returns a `class_807` from four `class_813` entries. The map's `method_25794` already accepts the `class_807` that `modelOf` returns, so the weighted set slots straight into the existing loop. I prefer keying this off the flag over adding a boolean parameter. The flag already encodes exactly this property of the shape, and a separate parameter could contradict it, for example by rotating pine. I don't reshape the second `leaves` method to use the helper, because its sixteen-entry single definition is a different layout and it works as it is.

Take the uniform `bushy` shape with WOOD_AGE values 0..3. Today age 2 maps to the single variant `modid:block/wood/<id>_2` with rotations 0 and 0. With the change, age 2 maps to four equal entries of that same model: one unrotated and one for each of the three rotation constants, so the game picks among them by block position. For `pine`, whose flag is false, age 2 still maps to the one unrotated `_2` model, exactly as before. No new models are written. The rotated entries point at the same `_i` paths the first loop already produces, so the rule that states only reference written models still holds.

Edge cases. The item model is still set from `_3` through `method_65402` and is untouched, because items take no block-state rotation. The helper only rotates around y, so models that are lopsided in height, like the roof-like shapes, are unaffected vertically. The iteration still walks the real WOOD_AGE values, so the keys keep matching the block's states. The method's doc comment says each age maps to its model "with no rotation", which becomes false for uniform shapes, so I correct it. I also document on `isUniform()` what the flag now drives.

A test should run data generation for one uniform and one non-uniform shape. It should check that the blockstate for the uniform block lists four variants per age, with the expected y rotations over the same model. The pine-based block should keep a single unrotated variant per age.

@@ -68,6 +68,10 @@
             this.uniform = uniform;
         }
 
+        /**
+         * Uniform shapes look alike from every side, so leaves() spreads each age over four
+         * y rotations; non-uniform shapes such as pine keep a single fixed orientation.
+         */
         public boolean isUniform() {
             return this.uniform;
         }
@@ -85,7 +89,7 @@
 
     /**
      * Writes one leaf model per WOOD_AGE value from the chosen shape and maps each age to its
-     * model with no rotation.
+     * model. Uniform shapes get that model in four random y rotations; others get no rotation.
      */
     public static void leaves(class_4910 generator, class_2248 block, String modid, LeaveModels model, TextureRef textureRef) {
         String name = WRGApiDataGenerator.idFromBlock(block);
@@ -107,10 +111,28 @@
         // Iterates the actual property values, so the map keys match the block's states even if
         // the earlier count-based loop does not.
         for(Integer i : WRGProperties.WOOD_AGE.method_11898()) {
-            map.method_25794(i, BlockStateUtil.modelOf(modid, jsonLoc+"_"+i, false, 0, 0));
+            if(model.isUniform()) {
+                map.method_25794(i, rotatedVariants(modid, jsonLoc+"_"+i));
+            } else {
+                map.method_25794(i, BlockStateUtil.modelOf(modid, jsonLoc+"_"+i, false, 0, 0));
+            }
         }
 
         BlockStateUtil.CreateVariants(generator, block, map);
+    }
+
+    /**
+     * Offers one model in four y rotations of equal weight, so neighbouring leaf blocks of a
+     * uniform shape do not all share the same orientation.
+     */
+    private static class_807 rotatedVariants(String modid, String path) {
+        class_2960 id = class_2960.method_60655(modid, "block/"+path);
+        return class_4910.method_67833(new class_813[] {
+                class_4910.method_67806(id),
+                class_4910.method_67806(id).method_67942(class_10821.field_57030),
+                class_4910.method_67806(id).method_67942(class_10821.field_57031),
+                class_4910.method_67806(id).method_67942(class_10821.field_57032)
+        });
     }
 
     /**
